The puppet safety tests cover too little and lean on one long test. A single method checks click protection, upgrade refusal, loot and leash clearing, and camera placeholder ownership. If an early check fails, the later rules are never checked at all.

Several cases that the test names and comments promise are never checked:
- a leash held by the puppet's own owner,
- more than one puppet in the level,
- a rule holding on a second tick,
- the mod's own items keeping their stack size,
- the tooltip leaving the item's own lines alone,
- other text at Transfer still getting through.

I want each rule in its own test, with these cases covered.

The first test, puppetsAreProtectedExceptForUpgradesAndBodiesKeepNoLootLeashOrStrangeOwner, does four jobs in one body:
- checks that empty-hand clicks from Eve and Dev both answer SUCCESS,
- checks that Eve holding the drill upgrade gets FAIL and is told "Puppet upgrades require Puppet Manipulation.",
- places a camera and starts a session to find its placeholder,
- dirties the puppet's loot and leash flags and hands the placeholder to Eve, then checks that one tick undoes all three.

JUnit stops a method at its first failing assertion. So if the upgrade message ever changed, the tick rules would go untested in that run, and the report would point at the wrong thing. I want three separate tests:
- one for click protection,
- one for the puppet flags,
- one for placeholder ownership.

Each gets its own fresh Game. The @AfterEach already closes whatever `game` holds, so nothing about setup changes.

The flag check is also narrower than its own comment. The comment says "a puppet may keep no loot or leash", yet the only leash set is to the stranger, via puppet.m_21463_(eve, true). A leash held by the owner is exactly the case a lenient rule might let through, and nothing pins it down today. Only one puppet exists, so a rule that stopped after the first puppet it found would also pass. In the new flag test I place two puppets, at (3, 63, 3) and (9, 63, 9), and leash one to Eve and the other to Dev. After game.tick(1), all four flags must read false.

As an example, take the far puppet with m_21553_(true) and m_21463_(dev, true). Today this case is never set up. Under the new test, after one tick far.m_21531_() and far.m_21523_() must both be false. Then I dirty the near puppet again and tick once more. This checks that the rule runs every tick rather than once after login.

Both flags are set together three times, so I add a small private helper that turns loot pickup on and leashes a puppet to a given holder. It takes an Entity, which is already imported, so ServerPlayer arguments pass without a cast. I keep it beside the test that uses it.

The camera setup moves into a helper that takes the Game and the owner. It uses the same floor position (6, 63, 6), the same useOnTop call, the same START packet on the first entry and the same stream filter as today. The one change is that it no longer takes findFirst. It collects the matching entities and asserts there is exactly one before casting it to TamableAnimal. findFirst would quietly accept a session that spawned two placeholders, and then the ownership check would run against whichever came first.

I collect into a List<?>, because I only need the size and one element, so the stream's element type does not matter. The placeholder test hands ownership to Eve with m_21816_, ticks, and expects Dev's UUID back, as today. It then ticks again and expects Dev still, so a rule that flips ownership on every tick would be caught.

For the protection test, I clear Eve's standinMessages before her empty-hand click. I then assert that the upgrade refusal text is not among what she was told, since no upgrade's use ran. This relies on Game.told reading what standinMessages collected, which the told helper below already assumes by clearing that list "so only this call's output counts".

After the existing FAIL and message checks, I clear the messages again and click a second time. The answer must again be FAIL, with the message again. That pins the refusal to the held item rather than to anything left over from the first click. The refusal text now appears three times, so it becomes a constant next to NEED_PUPPET. The old literal check keeps its exact text through that constant.

The stack-size test checks one foreign item, Items.f_42522_, for the null answer. The risk with an injector aimed at one item is that it matches too broadly, most plausibly the mod's own items. So I add null checks for MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE and TINY_MECHAMARU_CAMERA through the same maxStack helper. I reword the comment above so it no longer speaks of only one other item.

In the tooltip test, the comment says the item builds its own lines first and the injector appends. Only the last line is checked, though. An injector that cleared the list, or added two lines, would pass as long as its key came last. I capture the strings of the item's own lines right after m_7373_. After the inject, I assert the list is exactly one longer and that its leading part still reads the same strings. Comparing strings rather than Component objects avoids relying on Component equality. The existing last-line assertion stays as it is.

The ability-warning test checks NEED_PUPPET for four cases, and the other-text case only for Eve at 46. Its comment says only the need-a-puppet message is filtered. The Transfer case is a separate branch in the injector's condition, so I add other text for Dev at 44 and expect it to arrive. I also check other text for Eve at 12.

I then repeat Eve at 46 with NEED_PUPPET after those calls and expect it still kept back. I also repeat Dev at 45 after 44 and expect the warning to arrive. Under the present lines, told(dev, 44.0D, "Not enough cursed energy") is never called. Under the new lines it must return true. A filter that cancelled every sendMessage at Transfer would fail there, where today it passes. I widen that test's comment to match the new checks.

No assertion is dropped or loosened. Every check in the old combined test survives in one of the three new tests:
- the two SUCCESS answers,
- FAIL with the refusal text,
- both flags false after a tick,
- Dev's UUID on the placeholder.

The told helper, the maxStack helper and the NEED_PUPPET constant keep their names and behaviour. Nothing outside this class refers to the test methods, so renaming the first one is safe.

@@ -51,6 +51,10 @@
      * The target mod's warning text, which the injector under test keeps back in some cases.
      */
     private static final String NEED_PUPPET = "You need to be in a Ultimate Mechamaru";
+    /**
+     * What the upgrade's own use tells a player who may not fit it.
+     */
+    private static final String NEEDS_MANIPULATION = "Puppet upgrades require Puppet Manipulation.";
 
     @TempDir
     Path world;
@@ -62,58 +66,113 @@
     }
 
     @Test
-    void puppetsAreProtectedExceptForUpgradesAndBodiesKeepNoLootLeashOrStrangeOwner() {
+    void puppetsTurnAwayPlainClicksButLetAnUpgradeReachItsOwnUse() {
         game = new Game(world);
         ServerPlayer dev = game.login("Dev", true);
         ServerPlayer eve = game.login("Eve", false);
         UltimateMechamaruEntity puppet = game.place(dev, new BlockPos(3, 63, 3));
-        // With an empty hand, clicks from both the stranger and the owner report SUCCESS.
+        // With an empty hand, clicks from both the stranger and the owner report SUCCESS, and
+        // nothing about upgrades is said, since no upgrade's use ran.
+        eve.standinMessages.clear();
         assertEquals(InteractionResult.SUCCESS, eve.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.SUCCESS, dev.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND));
+        assertFalse(Game.told(eve).contains(NEEDS_MANIPULATION));
         // An upgrade in hand passes the protection, and the upgrade itself turns a stranger away.
         eve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get()));
         // With an upgrade in hand the click reaches the upgrade's own use, which fails for Eve and
         // tells her why.
         assertEquals(InteractionResult.FAIL, eve.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND));
-        assertTrue(Game.told(eve).contains("Puppet upgrades require Puppet Manipulation."));
-
-        // Places a camera on a floor block and starts a session on its first entry; the stream
-        // then finds the camera placeholder entity that the session created in the level.
-        BlockPos camera = game.floor(dev, new BlockPos(6, 63, 6));
-        Game.useOnTop(dev, new ItemStack(MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA.get()), camera);
+        assertTrue(Game.told(eve).contains(NEEDS_MANIPULATION));
+        // A second click is turned away the same way and tells her again, so the refusal does not
+        // rest on anything left over from the first one.
+        eve.standinMessages.clear();
+        assertEquals(InteractionResult.FAIL, eve.f_8941_.standinInteract(puppet, InteractionHand.MAIN_HAND));
+        assertTrue(Game.told(eve).contains(NEEDS_MANIPULATION));
+    }
+
+    @Test
+    void everyPuppetKeepsNoLootPickupOrLeashWhoeverHoldsIt() {
+        game = new Game(world);
+        ServerPlayer dev = game.login("Dev", true);
+        ServerPlayer eve = game.login("Eve", false);
+        UltimateMechamaruEntity near = game.place(dev, new BlockPos(3, 63, 3));
+        UltimateMechamaruEntity far = game.place(dev, new BlockPos(9, 63, 9));
+        // One puppet is leashed to the stranger and the other to its own owner; a puppet keeps no
+        // leash whoever holds it, and the rule covers every puppet in the level, not just the first.
+        dirty(near, eve);
+        dirty(far, dev);
+        game.tick(1);
+        assertFalse(near.m_21531_());
+        assertFalse(near.m_21523_());
+        assertFalse(far.m_21531_());
+        assertFalse(far.m_21523_());
+        // Flags set again after a reset are caught on the following tick as well.
+        dirty(near, eve);
+        game.tick(1);
+        assertFalse(near.m_21531_());
+        assertFalse(near.m_21523_());
+    }
+
+    /** Turns loot pickup on and leashes the puppet to the holder: the two flags the tick rule clears. */
+    private static void dirty(UltimateMechamaruEntity puppet, Entity holder) {
+        puppet.m_21553_(true);
+        puppet.m_21463_(holder, true);
+    }
+
+    @Test
+    void aCameraPlaceholderGivenToAStrangerGoesBackToItsOwnerOnTheNextTick() {
+        game = new Game(world);
+        ServerPlayer dev = game.login("Dev", true);
+        ServerPlayer eve = game.login("Eve", false);
+        TamableAnimal placeholder = startCamera(game, dev);
+        // A placeholder may have no stranger as owner, so one tick gives it back to Dev, and a
+        // further tick leaves it with him.
+        placeholder.m_21816_(eve.m_20148_());
+        game.tick(1);
+        assertEquals(dev.m_20148_(), placeholder.m_21805_());
+        game.tick(1);
+        assertEquals(dev.m_20148_(), placeholder.m_21805_());
+    }
+
+    /**
+     * Places a camera on a floor block and starts a session on its first entry, then returns the
+     * camera placeholder entity that the session created in the level, of which there must be
+     * exactly one.
+     */
+    private static TamableAnimal startCamera(Game game, ServerPlayer owner) {
+        BlockPos camera = game.floor(owner, new BlockPos(6, 63, 6));
+        Game.useOnTop(owner, new ItemStack(MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA.get()), camera);
         NetworkHandler.getChannel().sendToServer(new CameraSessionPacket(CameraSessionPacket.START,
-                MechamaruCameraManager.entries(dev).get(0).id()));
-        TamableAnimal placeholder = (TamableAnimal) dev.m_20194_().m_129783_().standinEntities().stream()
-                .filter(MechamaruCameraManager::isCameraPlaceholder).findFirst().orElseThrow();
-        // Per the test name, a puppet may keep no loot or leash and a placeholder may have no
-        // stranger as owner, so one tick must reset both puppet flags and give the placeholder
-        // back to Dev.
-        puppet.m_21553_(true);
-        puppet.m_21463_(eve, true);
-        placeholder.m_21816_(eve.m_20148_());
-        game.tick(1);
-        assertFalse(puppet.m_21531_());
-        assertFalse(puppet.m_21523_());
-        assertEquals(dev.m_20148_(), placeholder.m_21805_());
+                MechamaruCameraManager.entries(owner).get(0).id()));
+        List<?> placeholders = owner.m_20194_().m_129783_().standinEntities().stream()
+                .filter(MechamaruCameraManager::isCameraPlaceholder).toList();
+        assertEquals(1, placeholders.size());
+        return (TamableAnimal) placeholders.get(0);
     }
 
     @Test
     void thePuppetItemStacksToSixteenAndItsTooltipGetsTheModsLine() {
         game = new Game(world);
         ServerPlayer dev = game.login("Dev", true);
-        // The stack-size injector answers 16 for the target mod's puppet item and leaves another
-        // item to its own answer (null).
+        // The stack-size injector answers 16 for the target mod's puppet item and leaves other
+        // items, this mod's own included, to their own answer (null).
         assertEquals(16, maxStack(CursedfateModItems.MECHAMARU_ITEM.get()));
         assertNull(maxStack(Items.f_42522_));
+        assertNull(maxStack(MechamaruAdditionsItems.DRILL_PUPPET_UPGRADE.get()));
+        assertNull(maxStack(MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA.get()));
 
         ItemStack stack = new ItemStack(CursedfateModItems.MECHAMARU_ITEM.get());
         List<Component> lines = new ArrayList<>();
         // The item builds its own tooltip lines first and the injector then appends to them, so
         // the last line must read as the mod's translation key.
         stack.m_41720_().m_7373_(stack, dev.m_9236_(), lines, null);
+        List<String> own = lines.stream().map(Component::getString).toList();
         Merged.inject(UltimateMechamaruItemTooltipMixin.class, "mechamaruAdditions$ultimateTooltip", stack.m_41720_(),
                 stack, dev.m_9236_(), lines, null, new CallbackInfo("m_7373_", false));
         assertEquals("tooltip.mechamaru_additions.ultimate_mechamaru", lines.get(lines.size() - 1).getString());
+        // Exactly one line is appended, and the item's own lines ahead of it read as before.
+        assertEquals(own.size() + 1, lines.size());
+        assertEquals(own, lines.subList(0, own.size()).stream().map(Component::getString).toList());
     }
 
     /** getMaxStackSize with the injector at its head: null when the item goes on to answer itself. */
@@ -128,12 +187,18 @@
         ServerPlayer eve = game.login("Eve", false);
         // Eve without access has the warning kept back for ability 46 but not for 12; Dev has it
         // kept back for Transfer (44) but not for 45; other text at 46 still arrives, since only
-        // the need-a-puppet message is filtered.
+        // the need-a-puppet message is filtered. The same holds for other text at Transfer and at
+        // 12, and repeating a call gives the same answer as the first time.
         assertFalse(told(eve, 46.0D, NEED_PUPPET));
         assertTrue(told(eve, 12.0D, NEED_PUPPET));
         assertFalse(told(dev, 44.0D, NEED_PUPPET));
         assertTrue(told(dev, 45.0D, NEED_PUPPET));
         assertTrue(told(eve, 46.0D, "Not enough cursed energy"));
+        assertTrue(told(dev, 44.0D, "Not enough cursed energy"));
+        assertTrue(told(eve, 12.0D, "Not enough cursed energy"));
+        assertFalse(told(eve, 46.0D, NEED_PUPPET));
+        assertFalse(told(dev, 44.0D, NEED_PUPPET));
+        assertTrue(told(dev, 45.0D, NEED_PUPPET));
     }
 
     /** The target mod sends a message while the player casts an ability: the injector runs at the head of sendMessage. */
